On scoped storage, a move that fails partway leaves debris. If the source cannot be opened, the new row cannot be read back, or deleting the original throws, the freshly inserted MediaStore entry stays next to the original, so the user sees an empty or duplicate item. One item that throws also ends the whole batch, on any storage mode, and the remaining items are never tried.

A failed scoped-storage move should leave just the original. The remaining items should still be processed, with progress reported for every item, including failed ones. Results for successful moves stay as they are.

The scoped-storage path inserts a MediaStore row, streams the source into it, reads the row back, updates the DAO and then deletes the original. Only one failure is undone today: when copyStreamToUri returns false, the inserted row is deleted. Every other way of failing after the insert leaves that row behind.

I see three such cases. First, openInputStream can throw, for example a FileNotFoundException when the file behind a stale row is gone, and the row just inserted then stays without content. Second, the query can return null or an empty cursor, or fromCursor can return null. The copy is complete by then, but the code falls through silently, so both files exist and nothing is recorded.

The third case is the worst. contentResolver.delete on the original can throw a SecurityException when the app does not own the entry. At that point the DAO already holds the new row instead of the old one, both MediaStore entries exist, and neither result list mentions the item. The app's database and the device then disagree about what happened.

The loops add a second problem. In moveToAlbum and moveToNamedAlbum the exception handler wraps the whole loop, so the first item that throws also ends the work for every later item. That is a poor outcome for a long selection in which only one entry is broken.

Take a batch of three items where the middle one, b.jpg, has a row but no readable file. With the present lines the first item moves and onPhaseChanged(0) is called. Then b.jpg gets a new empty row, openInputStream throws, and the third item is never tried. With the new lines the row for b.jpg is deleted, onPhaseChanged is called with 0, 1 and 2, and both lists hold two entries.

Now take a single image whose copy succeeds but whose read-back gives an empty cursor. Today result is true, the cursor check fails, the cursor is closed, and the copy stays in the target folder next to the original. With the new code the read-back gives null, the inserted row is deleted, and the lists stay empty while the original remains where it was.

The smallest fix would be another delete call in each failing spot, but there are several spots per media type and the image and video branches repeat the same nesting. I prefer one helper, moveThroughMediaStore, that owns the steps from the insert to the deletion of the source. Its finally block deletes the inserted row unless the move has been completed, so a single condition covers false results, null results and exceptions alike.

The order inside that helper matters most. movedItem is assigned only after the delete of the source has returned, so an exception from that delete still leads to the inserted row being removed. Once the delete has returned, the inserted row may be the only copy of the user's file, and no rollback may touch it. For the same reason I keep the DAO calls outside the helper: a database error there must never cause the new file to be deleted.

This moves the deletion of the original ahead of the DAO changes. The cost is that a DAO exception now happens when the original is already gone, so the app's database can be stale although the file is safe under its new entry. I accept that, because a refused delete seems far more likely than a failing insert, and a later sync probably repairs the rows. The value returned by delete is ignored today, and I leave that alone.

The helper takes the source uri once, from newItem.baseUri, which is the uri that the present code already reads the bytes from. Using it for the deletion as well means that we delete exactly what we copied. newItem is a clone of media, so its baseUri is probably the same as the media.baseUri that the present delete uses.

What differs between images and videos is the collection, the projection and fromCursor. I pass the collection as a parameter and the read-back as a lambda, so the helper can return an ImageItem or a VideoItem without casts. The carried-over fields, the DAO calls and the featured entry stay in each branch because they depend on the concrete type. The lambda closes its cursor with use, so the cursor is also closed when fromCursor throws, which the present code does not guarantee.

In the two loops I put a try around the single move and print the stack trace, as the surrounding code does. onPhaseChanged sits after that try, so a failed item still advances the progress. The outer handler stays, since a listener can throw too, and that case should keep ending the loop as it does now. If the system refuses every deletion in a batch, each item is now copied and taken back, which wastes some work but leaves no duplicates.

Callers are not affected in how they use the class. DataSourceSync passes a mutable copy of its list to moveToAlbum and moveToNamedAlbum and returns the result directly, and both signatures and the order of the two lists stay the same. What a caller can notice is that the lists may now contain items that come after a failed one. The comment on moveToAlbum says that an exception stops the rest, so it has to change as well.

Tests should use a fake provider and pin down each failure after the insert: an unreadable source, a false copy result, an empty read-back, and a source delete that throws. In each case the inserted uri must be deleted, the source uri must survive, and the DAO must be untouched. A further test should make a DAO insert throw after the source is gone and check that the new row is kept. A batch test with a failing middle item should check the three progress calls and the two entries in each list, for images and for videos.

@@ -3,7 +3,8 @@
  * pictures directory, and rewrites the MediaStore row, the DAO row and any featured entry to
  * follow the new file. The public entry points clear the two shared lists, choose a free target
  * name for each item, and hand it to moveItem. Under scoped storage moveItem copies through
- * MediaStore; otherwise it copies on the file system and inserts a new MediaStore row. Each
+ * MediaStore and takes the copy back when it cannot replace the original; otherwise it copies on
+ * the file system and inserts a new MediaStore row. Each
  * successful move adds the new item to insertedItems and the old one to removedItems. The pair is
  * returned as [removed, inserted], so a later call on the same instance clears and refills an
  * earlier result.
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.gallery.datasync.MediaStoreObserver
@@ -49,10 +51,44 @@
     private val removedItems = mutableListOf<MediaItem>()
 
     /**
+     * Inserts a row into collection, streams the content of sourceUri into it, reads the row back
+     * with readBack and then deletes sourceUri. Returns null when the provider adds no row, the
+     * copy fails or the row cannot be read back. In the last two cases, and when any step throws,
+     * the inserted row is deleted again, so that only the source remains.
+     */
+    private fun <T : MediaItem> moveThroughMediaStore(
+        collection: Uri,
+        values: ContentValues,
+        sourceUri: Uri,
+        readBack: (Uri) -> T?
+    ): T? {
+        val insertedUri = contentResolver.insert(collection, values) ?: return null
+        var movedItem: T? = null
+        try {
+            val copied = contentResolver.openInputStream(sourceUri).use { input ->
+                MediaFileFilter.copyStreamToUri(contentResolver, insertedUri, input)
+            }
+            val readItem = if (copied) readBack(insertedUri) else null
+            if (readItem != null) {
+                contentResolver.delete(sourceUri, null)
+                // Assigned only after the source delete has returned: from here on the inserted
+                // row may be the only copy and must not be taken back.
+                movedItem = readItem
+            }
+        } finally {
+            if (movedItem == null) {
+                contentResolver.delete(insertedUri, null, null)
+            }
+        }
+        return movedItem
+    }
+
+    /**
      * Copies the item's file to toFile and records path as the new filePath. It returns early
      * without change when the item has no file path or no target. A featured input is resolved to
      * its regular row by mediaStoreId, and a regular input has its featured entry looked up, so
-     * both entries of the pair can be rewritten after the copy.
+     * both entries of the pair can be rewritten after the copy. Under scoped storage the DAO is
+     * only touched once moveThroughMediaStore has replaced the source.
      */
     private fun moveItem(toFile: File?, item: MediaItem, path: String?) {
         val filePath = item.filePath ?: return
@@ -116,54 +152,35 @@
                         insertedValues.put(MediaStore.Images.ImageColumns.TITLE, newItem.cachePath)
                         if (relativePath != null) {
                             insertedValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
-                            // The insert creates the MediaStore row first; the bytes are then
-                            // streamed into it from the source uri.
-                            val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedValues)
-                            if (insertedUri != null) {
-                                contentResolver.openInputStream(newItem.baseUri).use { input ->
-                                    val result = MediaFileFilter.copyStreamToUri(contentResolver, insertedUri, input)
-                                    // A failed copy deletes the row just inserted, so no empty
-                                    // entry is left, and the original is not touched.
-                                    if (!result) contentResolver.delete(insertedUri, null, null)
-                                    if (result) {
-                                        val cursor = contentResolver.query(insertedUri, ImageItem.getProjection(), null, null, null)
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            // The new row's MediaStore fields come from the
-                                            // cursor, while app-only fields such as favorite,
-                                            // address parts and description are carried
-                                            // over from the clone.
-                                            val cloneItem = ImageItem.fromCursor(cursor)
-                                            cloneItem?.let {
-                                                it.isFavorite = newItem.isFavorite
-                                                it.address = newItem.address
-                                                it.adminArea = newItem.adminArea
-                                                it.locality = newItem.locality
-                                                it.thoroughfare = newItem.thoroughfare
-                                                it.countryName = newItem.countryName
-                                                it.setDescription(newItem.getDescription())
-                                                // Only after the copy and the read-back succeed are
-                                                // the old DAO row and the old MediaStore entry
-                                                // deleted, so a failure at any earlier step leaves
-                                                // the source in place.
-                                                appMediaDao.deleteImage(media as ImageItem)
-                                                appMediaDao.insertImage(it)
-                                                contentResolver.delete(media.baseUri, null)
-                                                insertedItems.add(it)
-                                                removedItems.add(media)
-                                                if (featuredItem is FeaturedImageItem) {
-                                                    appMediaDao.deleteFeaturedImage(featuredItem)
-                                                    val featuredLabel = (featuredItem as FeaturedImageItem).featuredLabel
-                                                    // The old featured entry is removed and one built
-                                                    // from the new row takes its label.
-                                                    if (featuredItem.mediaStoreId != it.mediaStoreId) {
-                                                        val otherItem = FeaturedImageItem(it)
-                                                        otherItem.featuredLabel = featuredLabel
-                                                        appMediaDao.insertFeaturedImage(otherItem)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        cursor?.close()
+                            val movedItem = moveThroughMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedValues, newItem.baseUri) { uri ->
+                                contentResolver.query(uri, ImageItem.getProjection(), null, null, null)?.use { cursor ->
+                                    if (cursor.moveToFirst()) ImageItem.fromCursor(cursor) else null
+                                }
+                            }
+                            // The new row's MediaStore fields come from the cursor, while app-only
+                            // fields such as favorite, address parts and description are carried
+                            // over from the clone.
+                            movedItem?.let {
+                                it.isFavorite = newItem.isFavorite
+                                it.address = newItem.address
+                                it.adminArea = newItem.adminArea
+                                it.locality = newItem.locality
+                                it.thoroughfare = newItem.thoroughfare
+                                it.countryName = newItem.countryName
+                                it.setDescription(newItem.getDescription())
+                                appMediaDao.deleteImage(media as ImageItem)
+                                appMediaDao.insertImage(it)
+                                insertedItems.add(it)
+                                removedItems.add(media)
+                                if (featuredItem is FeaturedImageItem) {
+                                    appMediaDao.deleteFeaturedImage(featuredItem)
+                                    val featuredLabel = (featuredItem as FeaturedImageItem).featuredLabel
+                                    // The old featured entry is removed and one built from the new
+                                    // row takes its label.
+                                    if (featuredItem.mediaStoreId != it.mediaStoreId) {
+                                        val otherItem = FeaturedImageItem(it)
+                                        otherItem.featuredLabel = featuredLabel
+                                        appMediaDao.insertFeaturedImage(otherItem)
                                     }
                                 }
                             }
@@ -175,42 +192,32 @@
                         insertedValues.put(MediaStore.Video.VideoColumns.TITLE, newItem.cachePath)
                         if (relativePath != null) {
                             insertedValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
-                            val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertedValues)
-                            if (insertedUri != null) {
-                                contentResolver.openInputStream(newItem.baseUri).use { input ->
-                                    val result = MediaFileFilter.copyStreamToUri(contentResolver, insertedUri, input)
-                                    if (!result) contentResolver.delete(insertedUri, null, null)
-                                    if (result) {
-                                        val cursor = contentResolver.query(insertedUri, VideoItem.getProjection(), null, null, null)
-                                        // Same sequence as the image branch, using the video
-                                        // projection and the video DAO calls.
-                                        if (cursor != null && cursor.moveToNext()) {
-                                            val cloneItem = VideoItem.fromCursor(cursor)
-                                            cloneItem?.let {
-                                                it.isFavorite = newItem.isFavorite
-                                                it.address = newItem.address
-                                                it.adminArea = newItem.adminArea
-                                                it.locality = newItem.locality
-                                                it.thoroughfare = newItem.thoroughfare
-                                                it.countryName = newItem.countryName
-                                                it.setDescription(newItem.getDescription())
-                                                appMediaDao.deleteVideo(media as VideoItem)
-                                                appMediaDao.insertVideo(it)
-                                                contentResolver.delete(media.baseUri, null)
-                                                insertedItems.add(it)
-                                                removedItems.add(media)
-                                                if (featuredItem is FeaturedVideoItem) {
-                                                    appMediaDao.deleteFeaturedVideo(featuredItem)
-                                                    val featuredLabel = (featuredItem as FeaturedVideoItem).featuredLabel
-                                                    if (featuredItem.mediaStoreId != it.mediaStoreId) {
-                                                        val otherItem = FeaturedVideoItem(it)
-                                                        otherItem.featuredLabel = featuredLabel
-                                                        appMediaDao.insertFeaturedVideo(otherItem)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        cursor?.close()
+                            // Same sequence as the image branch, using the video projection and the
+                            // video DAO calls.
+                            val movedItem = moveThroughMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertedValues, newItem.baseUri) { uri ->
+                                contentResolver.query(uri, VideoItem.getProjection(), null, null, null)?.use { cursor ->
+                                    if (cursor.moveToFirst()) VideoItem.fromCursor(cursor) else null
+                                }
+                            }
+                            movedItem?.let {
+                                it.isFavorite = newItem.isFavorite
+                                it.address = newItem.address
+                                it.adminArea = newItem.adminArea
+                                it.locality = newItem.locality
+                                it.thoroughfare = newItem.thoroughfare
+                                it.countryName = newItem.countryName
+                                it.setDescription(newItem.getDescription())
+                                appMediaDao.deleteVideo(media as VideoItem)
+                                appMediaDao.insertVideo(it)
+                                insertedItems.add(it)
+                                removedItems.add(media)
+                                if (featuredItem is FeaturedVideoItem) {
+                                    appMediaDao.deleteFeaturedVideo(featuredItem)
+                                    val featuredLabel = (featuredItem as FeaturedVideoItem).featuredLabel
+                                    if (featuredItem.mediaStoreId != it.mediaStoreId) {
+                                        val otherItem = FeaturedVideoItem(it)
+                                        otherItem.featuredLabel = featuredLabel
+                                        appMediaDao.insertFeaturedVideo(otherItem)
                                     }
                                 }
                             }
@@ -400,8 +407,9 @@
     /**
      * Moves every item into the album and returns [removed, inserted]. Under scoped storage the
      * caller's list is reversed in place before the loop, so the processing order and both result
-     * lists follow the reversed order. An exception from any item stops the rest; onComplete still
-     * fires from finally, and the items done so far are returned.
+     * lists follow the reversed order. When the move of one item throws, the stack trace is
+     * printed, onPhaseChanged is still called for that item, and the loop goes on with the next
+     * one. onComplete fires from finally.
      */
     fun moveToAlbum(
         mUpdatedMediaItems: MutableList<MediaItem>,
@@ -423,7 +431,12 @@
             try {
                 for (i in 0 until size) {
                     val updatedItem = mUpdatedMediaItems[i]
-                    moveItemToAlbum(updatedItem, mAlbumItem)
+                    // One failing item must not keep the remaining ones from being moved.
+                    try {
+                        moveItemToAlbum(updatedItem, mAlbumItem)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     listener?.onPhaseChanged(i)
                 }
             } catch (e: Exception) {
@@ -459,7 +472,12 @@
             try {
                 for (i in 0 until size) {
                     val updatedItem = mUpdatedMediaItems[i]
-                    moveItemToFolder(updatedItem, mAlbumName)
+                    // One failing item must not keep the remaining ones from being moved.
+                    try {
+                        moveItemToFolder(updatedItem, mAlbumName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     listener?.onPhaseChanged(i)
                 }
             } catch (e: Exception) {
